The ground model offers a frequency-dependent complex ratio but cannot say how deep a wave penetrates the ground. Offer that depth in metres for a given frequency, accurate for poorly conducting ground as well as sea water, and reject zero, negative or NaN frequencies, because the depth has no usable value there.

For a frequency, getG divides EPS0·ω by the complex sum of conductivity and permittivity times ω. That is a dimensionless quantity, and nothing beside it turns the same inputs into a length. Anyone wanting the 1/e depth has to rebuild it from the conductivity and permittivity getters and supply the magnetic constant, since only EPS0 is declared at the top of the interface. The calculation belongs next to getG, with the magnetic constant declared beside EPS0.

The tempting shortcut is the good-conductor formula, the square root of 2/(ω·μ·σ). It ignores displacement current, which getG already takes into account through its imaginary term, so it would be wrong for dry ground. I use the general expression, written in terms of q, the ratio of permittivity times ω to conductivity: the good-conductor square is multiplied by hypot(1, q) + q. The textbook arrangement subtracts 1 from a root that approaches 1 when losses are small, and so loses digits; this form only adds positive terms. It assumes the ground has the permeability of free space, which seems a fair reading of a model built on conductivity and permittivity.

For code 10 at 1 Hz, the comment in getG gives a denominator of 4.0 + 4.51e-9i. There q is about 1.1e-9, and the new result is about 251.6 m, the same as the shortcut. With conductivity 0.00001 and relative permittivity 5 at 1 MHz, q is about 27.8: the shortcut would give about 159 m, while the full expression gives about 1187 m. Today neither depth is available from a single call.

At zero frequency the depth is unbounded, and a negative or NaN frequency has no meaning here, so all three raise IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too. getG keeps its formula and gains no such check. Tests should pin both worked values within a tolerance, plus the three rejected inputs. The new method takes an argument and has a default body, so ImmutableGroundConductivity should need no new attribute or builder step.

@@ -12,6 +12,7 @@
 public interface GroundConductivity {
 
 	static final double EPS0 = 8.854e-12; /* [F/m] */
+	static final double MU0 = 4e-7 * Math.PI; /* [H/m] */
 
 	static GroundConductivity of(int code) {
 		return ImmutableGroundConductivity.builder().code(code).build();
@@ -86,6 +87,23 @@
 		return new Complex(EPS0 * w).divide(new Complex(getConductivity(), getPermittivity() * w));
 	}
 
+	/**
+	 * Depth [m] at which a plane wave in the ground has fallen to 1/e of its amplitude at the surface.
+	 * Displacement current is included, so the result also holds for poorly conducting ground.
+	 *
+	 * @param fHz frequency [Hz], must be positive
+	 */
+	default double getSkinDepth(double fHz) {
+		// Negated so that NaN is rejected as well.
+		if (!(fHz > 0d)) {
+			throw new IllegalArgumentException("Frequency must be positive");
+		}
+		double w = 2d * Math.PI * fHz;
+		// Ratio of displacement to conduction current; near 0 the ground is a good conductor.
+		double q = getPermittivity() * w / getConductivity();
+		return Math.sqrt(2d / (w * MU0 * getConductivity()) * (Math.hypot(1d, q) + q));
+	}
+
 	default int getIndexCourse6() {
 		switch (getCode()) {
 		case 1:
